Saved cookies never age out of the preferences. Each save writes every cookie the store holds for the host, including expired ones, such as a cookie a server sends only to delete an earlier one. Each launch restores those lines into the store again. A host whose cookies have all expired keeps an entry forever, even an empty one. Persistence should follow cookie lifetimes instead. Expired or unreadable lines should not be written or restored. Stale entries should be cleaned up at startup. A host with nothing left should have no entry at all, so the preferences stop growing.

Today the jar has two persistence paths and neither looks at expiry. saveFromResponse merges the new cookies into the store. It then loops over cookieStore.getCookies(url), appends every cookie's toString plus a newline, and puts the result under url.host(). The constructor walks preferences.getAll(), parses each line against a plain http URL for the host, keeps whatever Cookie.parse accepts, and hands the list to the store. Expiry is checked in only one place, loadForRequest, which skips cookies whose expiresAt() is not after now. The comment there says expired cookies stay in the store.

Because of that, anything the store holds is copied to disk, whether or not it is still valid. A common case is deletion. A server clears a cookie by sending it again with an expiry in the past. The store probably replaces the old cookie with this expired one, since that is how it merges. The host's entry is then rewritten with a line whose expires date has passed. On the next launch Cookie.parse turns that date back into a past expiresAt, and the constructor puts the cookie into the store again. Requests never see it, but it sits in the store and on disk indefinitely. It is written out again every time the host sets anything else.

A second symptom is the empty entry. If every cookie for a host is gone, the loop produces an empty StringBuilder and putString stores "" under the host. That key is kept forever. On each launch the constructor builds a URL for it, splits "" into a single empty line, gets null from Cookie.parse, and saves an empty list into the store. Lines that Cookie.parse rejects at construction are dropped from the store, but they also stay in the preferences and are parsed and rejected again on every launch.

I want one rule for what goes to disk: a host's value is one line per cookie that has not yet expired, and a host with no such cookie has no key. I will put that rule in two small private helpers. isLive(cookie, now) is the expiry test that loadForRequest already does inline. encode(cookies, now) builds the newline-joined value from the live cookies and returns an empty string when none qualify. Both the save path and the startup path then write exactly the same format. loadForRequest uses isLive too, so all three places agree on what expired means: expiresAt() strictly greater than now is live.

In saveFromResponse, the value comes from encode over cookieStore.getCookies(url) with the current time. If that string is empty, the editor removes url.host(). Otherwise it puts the string as before. The stored format does not change. It is still Cookie's toString form, one line per cookie with a trailing newline, so older saved data reads the same way and nothing written by the new code is foreign to the old constructor. I take an Iterable<Cookie> in encode. The existing for-each over getCookies only shows that it yields Cookie values, and the store probably returns a List<Cookie>.

At construction, expired cookies are skipped alongside rejected lines before the list reaches the store. After restoring a host, I re-encode what survived and compare it with the stored string. If nothing survived, the key is removed. If the text differs, the cleaned value is put back. If it is identical, nothing is written. All changes go through one editor that is applied once after the loop, and only if something changed. A launch with clean data therefore performs no write at all. Editing while iterating is safe because getAll() hands back its own map, not a live view.

I considered the narrower fix of filtering only in saveFromResponse. That would stop new expired lines from being written. But entries saved before this change, and cookies that expire while the app is not running, would still be restored on every launch. Only the startup pass can clean those. I also considered dropping expired cookies from the store itself. However, the jar only knows saveCookies, getCookies and clearCookies on CookieStore, so there is no way to remove a single cookie without guessing at the store's merge rules. Keeping expired cookies out of what the constructor hands to the store is as far as the jar can reach, and the loadForRequest comment stays true about the store.

Session cookies need care. OkHttp gives a cookie without Max-Age or Expires a far-future expiresAt, so isLive treats it as live and it is persisted and restored exactly as today. Whether session cookies should survive a restart is a separate question, and changing it would alter what callers get back after recreating the jar. I leave that behaviour alone. The test that saves "live=1; Path=/" through jar therefore sees the same result.

Here are two concrete cases. First, a host has "a=1; Path=/" as a session cookie and the server sends "b=2; Expires" with a date in the past. Today the entry becomes two lines, a=1 with path=/, and b=2 with its past expires date, and both come back into the store at launch. With the change, the entry is only the a=1 line and b never returns. Second, a host whose only cookie has passed its expiry. Today it keeps a one-line entry that is restored forever, or an empty "" entry if the store dropped it. With the change the key disappears on the next save, or at the latest on the next launch.

One subtlety of the comparison is how expiry dates round-trip. toString writes the expiry as an HTTP date with second precision, so an expiresAt carrying milliseconds may re-encode slightly differently the first time. The worst outcome is one extra rewrite of that host's entry. After that the value is stable, because parsing and printing a whole-second date is idempotent. A value that is not a String is handled by String.valueOf as before, and re-encoding turns it into a proper string.

The comments need updating to match: the file header, the class documentation, the persistence comment in saveFromResponse, and the expiry comment in loadForRequest, which should now say where expired cookies stop being kept. clearCookies is already correct, since it clears the whole preference file.

A test should pin down several things. Saving an already-expired cookie leaves no line for it in the preferences. Saving only expired cookies removes the host key. A preference entry seeded with an expired line and a garbage line restores neither into the store and is rewritten to just the live lines. A jar built over clean data restores everything unchanged, including session cookies.

@@ -1,7 +1,9 @@
 /*
  * Joins OkHttp's cookie handling to a CookieStore and, optionally, to SharedPreferences. The
- * constructor loads each saved host's lines into the store. saveFromResponse merges new cookies
- * into the store and then rewrites that host's whole preference entry from the store.
+ * constructor loads each saved host's unexpired lines into the store and writes back any entry that
+ * held expired or unreadable lines, removing it when nothing is left. saveFromResponse merges new
+ * cookies into the store and then rewrites that host's whole preference entry from the store's
+ * unexpired cookies, removing the entry when there are none.
  * loadForRequest filters the store's cookies for each request. Requests read only the store; the
  * preferences are written on each save and read once at construction. A null preferences field
  * marks a jar that is not persistent, and every preference step is then skipped.
@@ -24,7 +26,8 @@
 /**
  * Keeps cookies in the given store. When persistent, each host's cookies are also kept in the
  * app's SharedPreferences, one Set-Cookie line each, and restored into the store when the jar is
- * built, so they outlive the process.
+ * built, so they outlive the process. Expired cookies are never written or restored, and a host
+ * with no unexpired cookie has no entry.
  */
 public class PersistentCookieJar implements CookieJar {
 
@@ -41,20 +44,38 @@
         this.preferences = persistent
                 ? context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) : null;
         if (preferences != null) {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = preferences.edit();
+            boolean changed = false;
             for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
                 // Only the host is kept as the key, so restored cookies are parsed against a plain
                 // http URL for that host.
                 HttpUrl url = new HttpUrl.Builder().scheme("http").host(entry.getKey()).build();
                 List<Cookie> cookies = new ArrayList<>();
+                String stored = String.valueOf(entry.getValue());
                 // Cookie.parse checks each line against that URL; a line it rejects gives null and
-                // is dropped, and split leaves out the empty text after the final newline.
-                for (String line : String.valueOf(entry.getValue()).split("\n")) {
+                // is dropped, as is a cookie that expired while it was stored, and split leaves out
+                // the empty text after the final newline.
+                for (String line : stored.split("\n")) {
                     Cookie cookie = Cookie.parse(url, line);
-                    if (cookie != null) {
+                    if (cookie != null && isLive(cookie, now)) {
                         cookies.add(cookie);
                     }
                 }
                 cookieStore.saveCookies(url, cookies);
+                // An entry that held dropped lines is written back without them, and an entry with
+                // nothing left is removed, so stale lines do not pile up across launches.
+                String remaining = encode(cookies, now);
+                if (remaining.isEmpty()) {
+                    editor.remove(entry.getKey());
+                    changed = true;
+                } else if (!remaining.equals(stored)) {
+                    editor.putString(entry.getKey(), remaining);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                editor.apply();
             }
         }
     }
@@ -63,14 +84,19 @@
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         cookieStore.saveCookies(url, cookies);
         if (preferences != null) {
-            StringBuilder lines = new StringBuilder();
-            // Everything the store now holds for the URL is written, not only the new cookies, so
-            // the host's entry is replaced as a whole; each Cookie's toString is the Set-Cookie
-            // form the constructor parses back.
-            for (Cookie cookie : cookieStore.getCookies(url)) {
-                lines.append(cookie).append('\n');
+            // Everything unexpired the store now holds for the URL is written, not only the new
+            // cookies, so the host's entry is replaced as a whole; each Cookie's toString is the
+            // Set-Cookie form the constructor parses back. An expired cookie, such as one a server
+            // sends to delete an earlier one, is left out, and an entry with nothing left is
+            // removed rather than kept empty.
+            String lines = encode(cookieStore.getCookies(url), System.currentTimeMillis());
+            SharedPreferences.Editor editor = preferences.edit();
+            if (lines.isEmpty()) {
+                editor.remove(url.host());
+            } else {
+                editor.putString(url.host(), lines);
             }
-            preferences.edit().putString(url.host(), lines.toString()).apply();
+            editor.apply();
         }
     }
 
@@ -83,9 +109,10 @@
         long now = System.currentTimeMillis();
         List<Cookie> cookies = new ArrayList<>();
         for (Cookie cookie : cookieStore.getCookies(url)) {
-            // Expired cookies are only skipped here and stay in the store; matches() compares
-            // domain, path and the secure flag with the request URL.
-            if (cookie.expiresAt() > now && cookie.matches(url)) {
+            // Expired cookies are skipped here and stay in the store until the process ends; the
+            // preferences drop them on the next save or launch. matches() compares domain, path
+            // and the secure flag with the request URL.
+            if (isLive(cookie, now) && cookie.matches(url)) {
                 cookies.add(cookie);
             }
         }
@@ -102,6 +129,25 @@
         }
     }
 
+    /** Whether the cookie's expiry still lies after the given time. */
+    private static boolean isLive(Cookie cookie, long now) {
+        return cookie.expiresAt() > now;
+    }
+
+    /**
+     * Builds a host's preference value: one Set-Cookie line per unexpired cookie, each followed by
+     * a newline, or an empty string when none is left.
+     */
+    private static String encode(Iterable<Cookie> cookies, long now) {
+        StringBuilder lines = new StringBuilder();
+        for (Cookie cookie : cookies) {
+            if (isLive(cookie, now)) {
+                lines.append(cookie).append('\n');
+            }
+        }
+        return lines.toString();
+    }
+
     public interface CookieListener {
         void onCookiesChanged(List<Cookie> cookies);
     }
